On the course search screen, a category chosen through the picker is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The label and the results go back to the category the search was opened with, or to no category filter at all. The chosen category should survive this, so users need not pick it again.

The category filter lives in `typeCode`, and its visible name exists only as the text of `txvIndexLeft`. When the activity is created, both are filled from the arguments: `typeCode` from the "typeCode" key and the label from "typeName", with "全部" as the default. A picker result later overwrites both, but only in memory and in the view. Nothing writes that choice into saved state, so a recreated fragment reads the arguments again and the pick is gone. The search screen opens this fragment by class name with an argument bundle, so the initial category is still there to fall back to, and it silently replaces the user's choice.

Say the arguments carry code "A1" and name "Music", and the user then picks "B2", "Dance". After recreation, the present lines set `typeCode` to "A1" and the label to "Music". With the new lines the arguments are read first, then the saved pair replaces them, giving "B2" and "Dance". If the arguments have no category at all, today's result is a null `typeCode` and "全部"; a saved pick of "B2" now wins there too.

I save the code and the name together in `onSaveInstanceState`, because the comment by the picker result already asks for the two to stay in step. Writing the pick back into the argument bundle would be shorter, but it blurs what the caller asked for with what the user chose later, and it does nothing when there are no arguments. Reading the name off `txvIndexLeft` at save time is also tempting, but that view is probably unbound by then if the fragment sits on a back stack, so I keep the name in a `typeName` field beside `typeCode`. `keyword` needs no saving, since it only ever comes from the arguments. The city label is set from `ConfigManager`, so it does not depend on this either.

State can be saved before this instance has filled its fields. Writing nulls then would wipe out the category from the arguments on the next restore, so I write only when `typeName` is set, and I restore only when its key is present. A null code next to a real name is legitimate, as with "全部", so the name decides and not the code. A picked category without a name is therefore not saved and falls back to the arguments, as it does now. A view rebuilt without saved state also still follows the arguments; without arguments, the label now follows the name the instance still holds, which matches its `typeCode`.

A test should pick a category, recreate the activity, and check both the label and the category code sent with the next first-page request. It should also cover a fresh start with arguments, a fresh start without them, and recreation with no pick made, all of which should show what they show today. Recreating twice in a row is worth including, because the restored pair has to be saved again.

@@ -95,10 +95,21 @@
     Unbinder unbinder;
 
     /**
+     * Keys under which the current category is kept in the saved instance state.
+     */
+    private final String stateTypeCode = "state_type_code";
+    private final String stateTypeName = "state_type_name";
+
+    /**
      * Read from the arguments, and both stay null when no arguments are given. typeCode is
-     * replaced by a category picker result, while keyword only ever comes from the arguments.
+     * replaced by a saved category or a category picker result, while keyword only ever comes
+     * from the arguments.
      */
     private String typeCode, keyword;
+    /**
+     * Display name that belongs to typeCode. The two are always set, saved and restored together.
+     */
+    private String typeName;
     /**
      * Null for the first spinner entry and a sort key otherwise; the mapping is in onItemSelected.
      */
@@ -140,11 +151,29 @@
         if (bundle != null) {
             keyword = bundle.getString("keyword");
             typeCode = bundle.getString("typeCode");
-            txvIndexLeft.setText(bundle.getString("typeName", "全部"));
+            typeName = bundle.getString("typeName", "全部");
+        }
+        // A saved category is newer than the arguments, so it replaces the one read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTypeName)) {
+            typeCode = savedInstanceState.getString(stateTypeCode);
+            typeName = savedInstanceState.getString(stateTypeName);
+        }
+        if (typeName != null) {
+            txvIndexLeft.setText(typeName);
         }
         // Shows the stored city name until a successful response replaces it with
         // payload.getCurrentName().
         txvIndexCenter.setText(ConfigManager.getInstance().getDisplayName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name no category has been set yet, and the arguments must still apply.
+        if (typeName != null) {
+            outState.putString(stateTypeCode, typeCode);
+            outState.putString(stateTypeName, typeName);
+        }
     }
 
     @Override
@@ -344,7 +373,8 @@
                     // The label and typeCode change together, so the visible category and the
                     // query filter stay in step.
                     if (productType != null) {
-                        txvIndexLeft.setText(productType.getTypeName());
+                        typeName = productType.getTypeName();
+                        txvIndexLeft.setText(typeName);
                         typeCode = productType.getTypeCode();
                         refreshLayout.i();
                     }
